When the configured account's name matches the one the client checks for, every account-resolve request carries the GoogleSignInAccount kept in local storage. Code that wants the service to resolve the account without that stored copy, for instance because it may be stale, has no way to ask for this. Let the owner of a client choose whether the stored account goes along with its requests, change that choice at any time for later requests, and read the current choice back. Clients that never touch it must keep sending the stored account exactly as today.

The present code decides on its own whether a stored account goes with a request. In requestAccountInfo, signInAccount starts as null, and if account.name equals StringTable entry 26398 it is replaced by whatever SignInAccountStore returns from getSavedAccount. Nothing else takes part in that decision. The class comment sums it up as wrapping the account, the session id and a possibly stored GoogleSignInAccount into a SignInRequest.

That is a sensible default, but it leaves one need unmet. A stored sign-in account is a snapshot, and a caller may have reason to think it no longer reflects the current state. Such a caller wants a request that carries only the account and the session id. Today the only ways to get one are to configure an account with a different name or to clear the store, and both change far more than a single resolve request should.

I want this to be a setting on the client, on by default, with a setter and a getter. The obvious alternative is a second requestAccountInfo that takes a boolean. But requestAccountInfo is an override, so code that holds the client through its service type probably knows only the form with the callbacks argument, and it would never reach a second form declared here. With a setting, whoever owns the concrete client makes the choice once, and the code that triggers requests stays as it is. Another constructor parameter would be worse: SignInClientBuilder already calls the seven-argument constructor, and a value fixed at construction could not change between requests.

The request itself needs no new shape. A missing stored account is already an ordinary case, because signInAccount stays null whenever the name does not match. Leaving the account out on demand therefore produces something this method can already produce. I still have to check how the service treats a matching account name that arrives without a stored account. It probably copes, since a device with nothing saved would likely look the same.

The order of the two tests in the condition matters. The comment above it says that a null account throws when account.name is read. If the new setting came first, switching it off would skip that read, and a null account would travel further before failing somewhere else. I keep the name comparison first, so the exception comes from the same spot whatever the setting holds. The store is still not touched when the setting is off, because the assignment sits under the whole condition.

Two inputs show the effect. Take an account whose name equals entry 26398 while the store holds an account A. Under the present lines signInAccount becomes A. Under the new lines it becomes A by default, and stays null after the setting is switched to false. Now take an account named "demo", assuming that differs from the entry. signInAccount is null under the present lines and null under the new ones with either value, so the setting never attaches an account that would not have been attached before.

The setter may well run on a different thread from the one that issues the request, so I make the field volatile. It is read at most once per request, at the point where the account would be fetched, so a change made after that point applies only to the next request. No lock is needed for a single boolean, and the documentation of the setter should say that requests already sent are unaffected. The class comment also deserves a mention of the choice, since it describes what goes into a request.

A test should pin down the default first: a fresh client reports true and, with a matching name and a saved account, sends that account. It should then switch the setting off and check that the same client sends no stored account and does not consult the store, and switch it back on to see the account return. A non-matching name should give no stored account under both values. A last case with a null account and the setting off should still end in a NullPointerException.

@@ -5,7 +5,8 @@
  * real package name when it differs from this app's. requestAccountInfo wraps the account, the
  * session id and a possibly stored GoogleSignInAccount into a SignInRequest. It sends the request
  * through the proxy from createServiceInterface, and a failed remote call is reported through
- * onResolveResult instead.
+ * onResolveResult instead. setSavedAccountAttached decides whether the stored GoogleSignInAccount
+ * may go into a request at all; by default it may.
  */
 package c.g.a.b.signin.internal;
 
@@ -50,6 +51,12 @@
     public final Bundle optionsBundle;
 
     public Integer sessionId;
+
+    /**
+     * Whether requestAccountInfo may attach the stored GoogleSignInAccount. Volatile because the
+     * choice can be made on another thread than the one that sends the request.
+     */
+    private volatile boolean savedAccountAttached = true;
 
     public SignInClientImpl(Context context, Looper looper, boolean usesClientTelemetry, ClientOptions clientSettings, Bundle optionsBundle, LegacyCallback connectedListener, LegacyListener connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
@@ -153,6 +160,26 @@
         return 12451000;
     }
 
+    /**
+     * Chooses whether later calls to requestAccountInfo send the stored GoogleSignInAccount along
+     * with the account and the session id. Pass false to have the service resolve the account
+     * without the stored copy, for example when that copy may be stale.
+     *
+     * The default is true. Even then the stored account is sent only for the account name that
+     * requestAccountInfo checks for. Requests that were already sent are not affected, and the
+     * stored account itself is neither changed nor removed.
+     */
+    public final void setSavedAccountAttached(boolean savedAccountAttached) {
+        this.savedAccountAttached = savedAccountAttached;
+    }
+
+    /**
+     * Returns the choice made with setSavedAccountAttached, or true if none was made.
+     */
+    public final boolean isSavedAccountAttached() {
+        return this.savedAccountAttached;
+    }
+
     @Override
     public final void requestAccountInfo(SignInCallbacks callbacks) {
         // A null callbacks object fails here, before any request is built or sent.
@@ -162,7 +189,10 @@
             GoogleSignInAccount signInAccount = null;
             // account.name is read without a null check. A null account from getAccountOrDefault()
             // throws here and is not caught.
-            if (StringTable.get(26398).equals(account.name))
+            // The name is compared first so that this holds for either value of
+            // savedAccountAttached. When that is false, the store is not read and signInAccount
+            // stays null.
+            if (StringTable.get(26398).equals(account.name) && this.savedAccountAttached)
                 signInAccount = SignInAccountStore.getInstance(getContext()).getSavedAccount();
             // sessionId is unboxed with intValue(), so a null session id throws
             // NullPointerException here. That exception is not a RemoteException and passes
